Photos taken on the install and service screens are loaded through the shared helper that turns them upright from their EXIF orientation, but the helper always decodes the full camera resolution. A 12-megapixel shot becomes a bitmap of tens of megabytes, and while it is being rotated a second copy of that size exists too. On low-memory phones this can run out of memory just to show a thumbnail or prepare an upload. Screens should be able to ask for a photo no larger than a given size, while existing screens keep getting exactly what they get today.

Today getCorrectlyOrientedImageFromUri opens the uri twice. The first stream feeds ExifInterface to read TAG_ORIENTATION. The second goes straight into BitmapFactory.decodeStream(in) with no options, so the bitmap always comes out at the image's full pixel size. If the orientation maps to 90, 180 or 270 degrees, a Matrix is rotated and Bitmap.createBitmap builds a second bitmap of the same size, while the first is still referenced and is returned to nobody.

The cost grows with the camera. A 4000 by 3000 photo in the default ARGB_8888 config is 4000 × 3000 × 4 = 48,000,000 bytes. A rotated photo briefly needs that twice. The maintenance-photo and issue-report screens probably only show these photos in lists or send them to the server, so full resolution is rarely needed. Nothing in the method lets a caller say so.

What I want is a version of the method that takes a maxDimension. When it is positive, the photo is decoded at a power-of-two reduction so its longer side ends up at most about that many pixels. The two-argument method stays, with the same signature and the same result. It delegates with 0, which means no limit. Both current callers pass (this, mCurrentPhotoUri), so they compile unchanged and still get full-size bitmaps. A screen opts in by passing a limit. To give screens a sensible shared value, I also add a protected MAX_PHOTO_DIMENSION of 2048 next to the other constants.

For the reduction I use BitmapFactory's own inSampleSize rather than decoding at full size and then calling Bitmap.createScaledBitmap. Scaling after decoding would still allocate the full-size bitmap first, which is the very allocation I want to avoid. inSampleSize makes the decoder skip pixels while it reads. To pick the value I need the image's size without decoding it, so a third pass through the stream runs with inJustDecodeBounds set and reads outWidth and outHeight. This mirrors how the method already reopens the uri for the EXIF pass: the content resolver gives a fresh stream each time. That pass only happens when maxDimension is positive. On the unlimited path the options stay null, so the call is decodeStream(in, null, null), which is exactly what the one-argument decodeStream does.

The sample size comes from a small private helper. It starts at 1 and doubles while the longer side, divided by the sample size and rounded up, still exceeds maxDimension. I round up because a decoder that rounds partial blocks up could otherwise land one pixel over the limit. Powers of two are what the decoder honours reliably, since the docs say it uses a final value based on powers of 2. Any other value would just be rounded down and give a larger bitmap than asked for.

Some examples with a limit of 2048. A 4000 × 3000 photo gives ceil(4000/1) = 4000, which is too big, then ceil(4000/2) = 2000, which fits. The sample size is 2, the decoded bitmap is about 2000 × 1500, and it takes 12,000,000 bytes instead of 48,000,000. A 4096 × 3072 photo stops at 2 with exactly 2048. A 4100-pixel side gives ceil(4100/2) = 2050, which is over, so it goes to 4 and about 1025. Powers of two overshoot the reduction like this, which is why the comment says "about". A 1600 × 1200 photo stays at sample size 1. Without a limit, all of these decode exactly as they do now.

There are a few edge cases. If the bounds pass fails, because the stream is null or the data is not an image, outWidth and outHeight are not positive. The helper then returns 1, and the real decode goes on as before and returns null the way the method already does. The EXIF pass still returns null first when openInputStream gives null. The loop always ends: maxDimension is at least 1 once we are in that branch, and the sample size reaches the longer side after a few doublings. Orientation is read from the EXIF tag, not from pixel sizes, so sampling does not affect which rotation is applied. Rotating the smaller bitmap is simply cheaper.

The rotation step also holds two full-size bitmaps at once. I keep the result of createBitmap and recycle the source bitmap when it is a different object. The source is never returned and never seen by a caller, so recycling it only frees memory sooner. The identity check matters because createBitmap may hand back the same bitmap. That cannot really happen here, since the zero-degree case returns before any Matrix is built, but the guard costs nothing. Nothing the caller receives changes: it is still the rotated bitmap.

The old doc comment now describes the delegating two-argument method, so I state there that it decodes at full size. The new method gets its own comment covering maxDimension and the values that mean "no limit". The class comment does not talk about decoding, so it stays as it is.

A test should check the helper's arithmetic on the cases above: 4000 with limit 2048 gives 2, 4100 gives 4, 1600 gives 1, and a non-positive size gives 1. On a device or Robolectric, it should decode a large JPEG with a 90-degree EXIF tag and a small limit. The result should have its sides swapped and the longer side within the limit. The two-argument call on the same file should still give full dimensions.

@@ -39,6 +39,12 @@
     private static final int REQUEST_PHOTO_VIEWER = 102;
     private static final String[] PERMISSIONS_CAMERA = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /**
+     * A longer-side limit for photos that are only shown or uploaded, for
+     * getCorrectlyOrientedImageFromUri(context, uri, maxDimension).
+     */
+    protected static final int MAX_PHOTO_DIMENSION = 2048;
+
     protected KProgressHUD hud;
     private final CompositeDisposable installDisposables = new CompositeDisposable();
     private List<PhotoItem> viewedPhotos;
@@ -135,9 +141,19 @@
     }
 
     /**
-     * The photo at uri turned upright as its EXIF orientation says. Null when it can't be decoded.
+     * The photo at uri turned upright as its EXIF orientation says, at full size. Null when it
+     * can't be decoded.
      */
     public Bitmap getCorrectlyOrientedImageFromUri(Context context, Uri uri) throws IOException {
+        return getCorrectlyOrientedImageFromUri(context, uri, 0);
+    }
+
+    /**
+     * The photo at uri turned upright as its EXIF orientation says. When maxDimension is positive
+     * it is decoded at a power-of-two reduction so that its longer side is at most about
+     * maxDimension pixels; 0 or less decodes it at full size. Null when it can't be decoded.
+     */
+    public Bitmap getCorrectlyOrientedImageFromUri(Context context, Uri uri, int maxDimension) throws IOException {
         int orientation;
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             if (in == null) {
@@ -145,9 +161,19 @@
             }
             orientation = new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         }
+        BitmapFactory.Options options = null;
+        if (maxDimension > 0) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+                BitmapFactory.decodeStream(in, null, bounds);
+            }
+            options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxDimension);
+        }
         Bitmap bitmap;
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            bitmap = BitmapFactory.decodeStream(in);
+            bitmap = BitmapFactory.decodeStream(in, null, options);
         }
         if (bitmap == null) {
             return null;
@@ -160,7 +186,27 @@
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * The smallest power of two that brings the longer of width and height down to maxDimension
+     * or less; 1 when the size is unknown.
+     */
+    private static int sampleSizeFor(int width, int height, int maxDimension) {
+        int longest = Math.max(width, height);
+        if (longest <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while ((longest + sampleSize - 1) / sampleSize > maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
